The stay page data keeps the page kind as a bare string and never says which kinds exist, so each cashier screen compares the same literals itself. Nor can it tell whether a received page holds anything worth showing: a product offer with no QR link, or a page whose buttons and shows lead nowhere, looks like any other. Let the data itself answer whether it offers a product, whether that is an unpaid order, and whether there is enough to show, so a leaving user never meets a dead page. What existing callers read, and the JSON form, must stay the same.

The class is a plain holder. The comment on `type` says the kind is kept as sent and no value is checked, and the header says nothing validates or fills defaults. That is a fair rule for receiving data, but it leaves two questions to every reader of the object: what kind of page is this, and does it carry enough to be put in front of the user.

The first question is already being answered outside, more than once. The stay fragment and the QR cashier activity both test the kind against `"valueProducts"`, `"notPaid"` and `"notPaidDiscount"`, and another fragment sets `"notPaidDiscount"` by hand. The knowledge that these three belong together, and that two of them concern an unpaid order, is repeated in conditions rather than stated by the type that owns the field. A fourth product kind, or a misspelling in one of those conditions, would make the screens disagree quietly.

The second question is answered only in part. The stay fragment checks that the product block and its QR info are not null, but a QR info object that exists and has neither link is just as useless as a missing one. On the other kind of page, the one laid out from the top-level picture, buttons and recommended shows, I know of no single place that says when it is empty. Since the whole purpose of this object is to keep a leaving user, a page that offers nothing to press or scan is worse than no page.

So I want the data to answer both. I put the three kinds next to the field as public constants, with exactly the strings the callers compare today. `offersUnpaidOrder()` is true for the two unpaid kinds, and `offersProduct()` is true for those and for the value products kind. `canShow()` then picks its rule by `offersProduct()`.

An enum would look tidier, but I decide against it. The field is public, has a string setter, and is kept as sent; turning it into an enum would break `setType("notPaidDiscount")` and would need a policy for values the server invents later. Constants of type `String` leave every current comparison and assignment valid, and an unknown kind simply falls outside the product group.

For a product kind, the rule is that the product block exists and can be bought, and `canBuy()` comes down to a QR code that can be scanned. I consider letting a product button stand in for the QR code, but the existing fragment already refuses to fill its page without QR info, so counting buttons would make `canShow()` promise a page that this screen does not draw. `canScan()` accepts either `url` or `shortUrl`, because the class treats them as alternatives and I have no reason to rank them here.

For every other kind, including a missing one, the rule is that at least one top-level button or one recommended show can be opened. A button needs both its title and its link: without the title the user cannot tell what it does, and without the link pressing it leads nowhere. A show needs its poster and its `uri` for the same reason. `bgPic` alone does not count, since a picture gives the user nothing to choose.

Take a page of kind `"notPaid"` whose QR info has a null `url` and an empty `shortUrl`. Today the only tests applied to its product block and QR info are the callers' null checks, and they pass, because the product block and the QR info are both there. With the new methods `offersUnpaidOrder()` and `offersProduct()` are true, `canScan()` finds no text in either link, and so `canBuy()` and `canShow()` are false. Give `shortUrl` any non-blank text and all of them become true.

Take a second page of kind `"detain"` with a background picture and one button titled "Stay" with a null link. Today `getButtonList()` returns a list of one element, which looks like content. The new `offersProduct()` is false, the button's `canOpen()` is false, and with no recommended shows `canShow()` is false. Add one show that has both `picUrl` and `uri` and the answer turns to true, even though the button is still dead.

The lists need some care. A list may be null when the source leaves it out, and a JSON array can hold a null element, so the two private loops skip both cases instead of failing. A list in which only the last entry is usable still counts. For text I use one private helper, `hasText`, which trims first, so a link of a few spaces is treated as no link; nested classes can call a private static method of the enclosing class, so one copy is enough.

Naming matters more than usual here. The object is read through a JSON type reference, and JSON libraries commonly take public methods beginning with `get` or `is` as properties when they write an object out. An `isUnpaidOrder()` could therefore put a new key into written data. Names such as `offersProduct`, `canShow` and `canOpen` stay clear of that, and I record the reason in the header so that the next person does not rename them. The constants are static, so they are not part of the object's state in either form.

There is one serialization point to be open about. The main class declares no `serialVersionUID` in the lines I touch, and the default one is computed partly from non-private members, so new public methods change it. Passing the object between screens of one running app is unaffected. Java-serialized bytes saved by an older build would be refused, though that is already so for any new public member. I expect the object only travels between screens, but it still has to be checked that nobody writes it to disk in that form.

The answers are computed from the fields on each call and nothing is stored. That is right because the fields are public and `setType` and `setProductInfoVO` may be called after construction; one caller builds the object empty and then sets both. The getters keep returning the raw lists, dead entries included, so no screen sees a different list or order. The screens can move to the new questions one at a time, and until they do they behave as before.

A test should pin the grouping first: each of the three strings, an unknown string and null, against both kind questions. Then it should cover `canShow()` for a product kind with no product block, with no QR info, with two blank links, and with each link alone. For the other kinds it should cover null lists, a list holding a null element, a button missing its title or link, a show missing its poster or `uri`, and a background picture alone. One more check should write a filled object to JSON and confirm that no key named after the new methods appears.

@@ -3,8 +3,10 @@
  * picture, one product block, a button list and recommended shows; the product block nests its own
  * QR info and its own button list. Every field is public with a getter, and only type and
  * productInfoVO have setters. Nothing validates or fills defaults, so any field or list may be
- * null when the source leaves it out. Any type added as a field must also be Serializable, or
- * writing the object fails.
+ * null when the source leaves it out. A few methods read the fields to tell which kind of page
+ * this is and whether it has enough to be shown; they change and store nothing. Their names avoid
+ * the get and is prefixes, so that JSON libraries don't take them for properties and write them
+ * out. Any type added as a field must also be Serializable, or writing the object fails.
  */
 package com.yunos.tv.yingshi.vip.cashier.entity;
 
@@ -17,7 +19,16 @@
  */
 public class BackStayData implements Serializable {
     /**
-     * The page kind is kept as sent; no value is checked here.
+     * The page kinds built around the product block: a product worth its price, an order left
+     * unpaid, and an unpaid order with a discount. A page of any other kind is laid out from the
+     * top-level picture, buttons and shows.
+     */
+    public static final String TYPE_VALUE_PRODUCTS = "valueProducts";
+    public static final String TYPE_NOT_PAID = "notPaid";
+    public static final String TYPE_NOT_PAID_DISCOUNT = "notPaidDiscount";
+
+    /**
+     * The page kind is kept as sent, so it may be null or a value other than the TYPE_ constants.
      */
     public String type;
     public String bgPic;
@@ -58,6 +69,64 @@
     }
 
     /**
+     * Whether the page is about an order left unpaid, with a discount or without.
+     */
+    public boolean offersUnpaidOrder() {
+        return TYPE_NOT_PAID.equals(type) || TYPE_NOT_PAID_DISCOUNT.equals(type);
+    }
+
+    /**
+     * Whether the page is of a kind built around the product block. Only the kind is looked at;
+     * the block itself may still be missing.
+     */
+    public boolean offersProduct() {
+        return TYPE_VALUE_PRODUCTS.equals(type) || offersUnpaidOrder();
+    }
+
+    /**
+     * Whether the page gives the leaving user something to act on. A product page needs a product
+     * that can be bought; any other page, also one without a kind, needs a button or a show that
+     * can be opened. A background picture alone is not enough.
+     */
+    public boolean canShow() {
+        if (offersProduct()) {
+            return productInfoVO != null && productInfoVO.canBuy();
+        }
+        return hasOpenableButton() || hasOpenableShow();
+    }
+
+    private boolean hasOpenableButton() {
+        if (buttonList == null) {
+            return false;
+        }
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.canOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOpenableShow() {
+        if (recommendShowList == null) {
+            return false;
+        }
+        for (RecommendShowListBean show : recommendShowList) {
+            if (show != null && show.canOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the nested beans: a null, empty or blank string counts as left out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A button of the page and the link it opens.
      */
     public static class ButtonListBean implements Serializable {
@@ -74,6 +143,13 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Whether the button has both a title to show and a link to open.
+         */
+        public boolean canOpen() {
+            return hasText(title) && hasText(link);
+        }
     }
 
     /**
@@ -92,6 +168,13 @@
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * Whether the show has both a poster to show and a link to play.
+         */
+        public boolean canOpen() {
+            return hasText(picUrl) && hasText(uri);
         }
     }
 
@@ -168,6 +251,14 @@
 
         public List<ButtonListBean> getButtonListX() {
             return buttonListX;
+        }
+
+        /**
+         * Whether the user can buy or pay from the page, which takes a QR code that can be
+         * scanned. The block's buttons don't make up for a missing code.
+         */
+        public boolean canBuy() {
+            return qrInfo != null && qrInfo.canScan();
         }
 
         /**
@@ -201,6 +292,13 @@
             public QrTop getQrTop() {
                 return qrTop;
             }
+
+            /**
+             * Whether there is a link to draw as a QR code; either of the two is enough.
+             */
+            public boolean canScan() {
+                return hasText(url) || hasText(shortUrl);
+            }
         }
 
         /**
